The native ad card keeps what it is showing to itself. A screen that hosts it cannot tell whether the card shows the block-ads placeholder, a loaded content ad, an express ad that is still loading, or an express ad that failed as well. Today the only way to find out is to look through the card's child views. We want the card to expose its current state and to notify an optional listener whenever that state changes. That lets a host react, for example by tracking which ad ended up shown. Existing callers must keep working unchanged.

Right now the card moves through several distinct situations, but none of them is recorded anywhere. In init, when shouldShow is true, it inflates the custom_ads_native placeholder, sets it up and adds it as a child. When shouldShow is false it only sets the visibility to GONE. ContentLoadedListener later calls removeAllViews, nulls nativeView and adds the content ad view. ReloadOnFailureListener inflates one of two express layouts, adds it next to whatever is there and starts a request. AdEventListener.c then removes the placeholder. From outside, the only trace of all this is the shape of the child hierarchy and the nullness of two fields, one of them private.

That is the gap. AdsCardView builds the ad loader, attaches ContentLoadedListener and ReloadOnFailureListener, and can re-run init on restore. Sibling cards such as RateCardView and PlusCardView decide their own visibility partly from shouldShow. None of them can ask "did an ad actually end up on screen?" shouldShow only answers "may the card be shown?". A host that wants to react to the outcome has no hook at all: tracking which kind of ad won, or stepping aside once a real ad is visible.

I want the card to keep a small explicit state and to push every change to one optional listener. A public nested enum, AdState, names the situations the card can really be in. NONE means hidden or empty. PLACEHOLDER is the block-ads view. CONTENT is the loaded content ad. EXPRESS_LOADING is the fallback express view after a failed content load. EXPRESS is that express ad after AdEventListener.c has fired. EXPRESS_FAILED is the express ad's own a(int), the same callback that ReloadOnFailureListener treats as a failed load. Alongside the enum go a public nested interface with a single onAdStateChanged(card, state) method, a getter, a setter for the listener, and a package-private setAdState that records the state and notifies.

A single method that records and notifies is better than scattering listener calls through the code. The state changes happen in four unrelated places, and three of them are static nested classes that reach the card only through a WeakReference. Each of them already has a non-null _adView in hand inside its `if(_adView != null)` block. One _adView.setAdState(...) call there is all that is needed, and the weak-reference discipline stays as it is. setAdState skips the callback when the state does not change. The restore path that calls init again on a card already showing the placeholder therefore does not produce a spurious second PLACEHOLDER event.

There is another option: derive the state on demand from nativeView, expressAdView and getChildCount(). That would need no new fields, but it reads badly and it cannot tell EXPRESS_LOADING from EXPRESS from EXPRESS_FAILED. In all three, expressAdView is non-null and the placeholder may or may not still be attached. The callbacks are the only place where the real transition is known, so the state has to be recorded there.

I also add isShowingAd(), which is true for CONTENT and EXPRESS only. A host mostly wants to ask "is a real ad visible?". Spelling the two-state comparison out in every host invites mistakes, such as counting EXPRESS_LOADING, whose view may still be blank.

Where exactly each call goes matters. In init, PLACEHOLDER is reported right after addView(nativeView), inside the visible branch. A new else branch reports NONE, because there the card is GONE and nothing of it is seen, even if children from an earlier init remain. The comment above the visibility line says the card "stays empty" in that case, and I extend it to say so about the state as well.

In ContentLoadedListener, CONTENT is reported after the new ad view is added, once removeAllViews and the nulling of nativeView have happened. A listener that inspects the card then sees a consistent hierarchy.

In ReloadOnFailureListener, EXPRESS_LOADING is reported right after the express view is added and before setAdListener and the load request. If it came after the request, a load that completed very quickly could report EXPRESS through AdEventListener.c first, and then be overwritten by the later EXPRESS_LOADING. Reporting first avoids that ordering hazard.

In AdEventListener, c() reports EXPRESS after removing the placeholder. Its a(int) override, which today only calls super, gains the same weak-reference lookup and reports EXPRESS_FAILED. It does not change the views. The express view stays where it was added, and so does the placeholder if it was still there. This is purely reporting. I keep the super calls and the click tracking in a() exactly as they are.

A concrete case: a card whose shouldShow is true and whose content request succeeds. Today, after construction and after the load, nothing observable changes apart from the children. With the new code, getAdState() returns PLACEHOLDER right after construction. A listener set afterwards then receives CONTENT once ContentLoadedListener runs, and isShowingAd() becomes true. The second case is a failed content load followed by a successful express load. The listener receives EXPRESS_LOADING, then EXPRESS when c() fires, and isShowingAd() is false in between and true afterwards. A card whose shouldShow is false reports NONE and isShowingAd() stays false.

A few edge cases. Field initializers run after the superclass constructor and before the init call in each constructor, so adState already holds NONE when init first runs. No listener can be set yet at that moment, so the initial PLACEHOLDER or NONE is only readable through the getter; hosts should read getAdState() when they attach. On a later failed reload after a content ad, ReloadOnFailureListener adds an express view next to the content ad and the state moves to EXPRESS_LOADING. That matches what the card is now waiting on. AdsCardView.clearNativeAd probably drops expressAdView without touching the state, so the state can lag behind until the next callback or init. I leave that to AdsCardView, which can call setAdState from the same package if it needs to. The file header comment also gains a sentence about the state, so it keeps describing the card accurately.

Nothing existing changes for callers. shouldShow, adUnitId, expressAdView, init and the two listener constructors keep their signatures and behaviour. The visibility logic and the package-name check in shouldShow are untouched. A test should construct a card with shouldShow true and assert PLACEHOLDER. It should drive ContentLoadedListener.a and assert CONTENT with exactly one callback. It should drive ReloadOnFailureListener.a and then AdEventListener.c and assert the sequence EXPRESS_LOADING, EXPRESS. It should drive AdEventListener.a(int) and assert EXPRESS_FAILED. It should also check that a repeated init on a visible card sends no duplicate event.

@@ -4,7 +4,9 @@
  * shouldShow, which combines the package name, the first-launch date, the cards setting and the
  * ads-disabled setting. The three listeners hold the card only through weak references and write
  * back into its nativeView and expressAdView fields. nativeView is the placeholder until a content
- * ad arrives, and expressAdView is set only after a failed load.
+ * ad arrives, and expressAdView is set only after a failed load. The card also records what it is
+ * currently showing as an AdState and reports each change to an optional listener, so a host can
+ * react to the outcome without inspecting the card's children.
  */
 package com.cytatro.ads;
 
@@ -58,6 +60,69 @@
    */
   public String adUnitId = "/63357604/bz-main-banner";
 
+  /**
+   * What the card is currently showing.
+   */
+  public enum AdState {
+    /** The card is hidden because shouldShow is false, or nothing has been added yet. */
+    NONE,
+    /** The block-ads placeholder from custom_ads_native. */
+    PLACEHOLDER,
+    /** A loaded content ad has replaced everything the card showed before. */
+    CONTENT,
+    /** An express ad has been added after a failed content load and its request is pending. */
+    EXPRESS_LOADING,
+    /** The express ad has loaded and the placeholder has been removed. */
+    EXPRESS,
+    /** The express ad failed as well; the card keeps the views it already holds. */
+    EXPRESS_FAILED
+  }
+
+  /**
+   * Receives every change of the card's AdState.
+   */
+  public interface OnAdStateChangedListener {
+    void onAdStateChanged(NativeAdCardView card, AdState state);
+  }
+
+  private AdState adState = AdState.NONE;
+  private OnAdStateChangedListener adStateListener;
+
+  /**
+   * Returns what the card is showing now. The state set during construction is only available
+   * here, since no listener can be attached before the constructor returns.
+   */
+  public AdState getAdState() {
+    return adState;
+  }
+
+  /**
+   * True only while a real ad, content or express, is on the card.
+   */
+  public boolean isShowingAd() {
+    return adState == AdState.CONTENT || adState == AdState.EXPRESS;
+  }
+
+  /**
+   * Sets the listener told about later state changes; pass null to stop listening.
+   */
+  public void setOnAdStateChangedListener(OnAdStateChangedListener listener) {
+    adStateListener = listener;
+  }
+
+  /**
+   * Records the new state and tells the listener, unless the state is unchanged.
+   */
+  void setAdState(AdState state) {
+    if(adState == state) {
+      return;
+    }
+    adState = state;
+    if(adStateListener != null) {
+      adStateListener.onAdStateChanged(this, state);
+    }
+  }
+
   public NativeAdCardView(Context context) {
     super(context);
     init(context);
@@ -88,8 +153,8 @@
     // values.
     settings = new Prefs.Settings(context);
     tracker = Trackers.get();
-    // The placeholder is inflated only when the card is visible; otherwise the card stays empty
-    // and nativeView keeps whatever it held before.
+    // The placeholder is inflated only when the card is visible; otherwise the card stays empty,
+    // nativeView keeps whatever it held before and the card reports AdState.NONE.
     setVisibility(shouldShow(context, settings) ? View.VISIBLE : View.GONE);
 
     if(shouldShow(context, settings)) {
@@ -116,6 +181,9 @@
       logo.setImageResource(R.drawable.ic_block_ads);
 
       addView(nativeView);
+      setAdState(AdState.PLACEHOLDER);
+    } else {
+      setAdState(AdState.NONE);
     }
   }
 
@@ -140,6 +208,11 @@
 
     @Override public final void a(int i) {
       super.a(i);
+      NativeAdCardView _adView = adView.get();
+      if(_adView != null) {
+        // The express ad did not load either; only the state changes, the views stay as they are.
+        _adView.setAdState(AdState.EXPRESS_FAILED);
+      }
     }
 
     @Override public final void b() {
@@ -151,8 +224,9 @@
       NativeAdCardView _adView = adView.get();
       if(_adView != null) {
         // Removes the placeholder when this callback fires, leaving the express ad added by
-        // ReloadOnFailureListener as the card's content.
+        // ReloadOnFailureListener as the card's content, and reports that state.
         _adView.removeView(_adView.nativeView);
+        _adView.setAdState(AdState.EXPRESS);
       }
     }
   }
@@ -206,6 +280,7 @@
         _adView.removeAllViews();
         _adView.nativeView = null; // mark as non active
         _adView.addView(adView);
+        _adView.setAdState(AdState.CONTENT);
       }
     }
   }
@@ -228,6 +303,8 @@
         // The express view is added next to the placeholder, which AdEventListener.c removes
         // later.
         _adView.addView(_adView.expressAdView);
+        // Reported before the request starts so a fast load cannot be overwritten by this state.
+        _adView.setAdState(AdState.EXPRESS_LOADING);
         _adView.expressAdView.setAdListener(new AdEventListener(_adView));
         _adView.expressAdView.a(new com.google.android.gms.ads.c_2.a()
             .a());
